Starting and stopping a subscription controller is hard to follow for how little happens. The subscribe step, the scheduler step and the dispose step each sit in a private method with a single caller, so reading start or stop means jumping around the class, and one of those methods has a parameter that hides the field of the same name. Please simplify this so that each lifecycle method shows directly what it does. Nothing may change for subclasses or callers: same schedulers, same order of steps, same subscriber subscribed and disposed.

The two lifecycle methods are the point of this class, yet neither says what it does. start makes sure there is a subscriber and then hands over to subscribeTo, which builds the observable, runs it through compose(composeSchedulers()) and subscribes. stop only calls disposeSubscriber, which is a null check and a dispose. That makes three private helpers, each with one caller, for what amounts to a four-step chain and a guarded call.

composeSchedulers is the least useful of them. A transformer earns its place when the same operators are applied to several streams, or when a generic type has to be carried through. Here it is used once, and createObservable returns a raw Observable, so the T in ObservableTransformer<T, T> most likely checks nothing at the call. Calling subscribeOn and observeOn directly in the chain applies the same two operators in the same order, and the ObservableTransformer import has no further purpose.

subscribeTo has a different awkwardness: its parameter is named subscriber, exactly like the protected field. A reader has to notice that the inner name is the argument, and then wonder whether the two can ever differ. At the call they are the same object, but the argument is fixed before buildObservable runs, while the field can still be reassigned through setSubscriber during that call. A careless inlining that ends in subscribe(subscriber) would read the field only after the build, and that is a real change in behaviour.

The case is narrow but reachable, because createObservable is an overridable method and the build step probably calls it. Suppose the field holds subscriber A and createObservable calls setSubscriber(B). Under the present lines A is subscribed, B ends up in the field, and a later stop disposes B. If the chain read the field at the end, B would be subscribed instead. Whether any subclass does this still has to be checked, but a refactor should not depend on the answer. So I take the field into a local named target before the build, with a comment giving the reason. With the new lines A is still subscribed and stop still disposes B.

The schedulers need the opposite treatment. Today the lambda reads subscribeScheduler and observeScheduler when compose applies it, which is after buildObservable has returned. In the direct chain the receiver is evaluated first, so both fields are again read after the build. If createObservable calls setSchedulers with two non-null schedulers, the new pair is used before and after. Copying them into locals alongside target would look tidy but would freeze them too early, so I leave them as field reads. A scheduler that is still null reaches the same operator as it does now.

For an ordinary run, take a controller whose observable emits 1 and completes, with Schedulers.trampoline() on both sides and no subscriber set. start creates an UnsubscribableSubscriber, stores it, and subscribes it through subscribeOn and then observeOn, so it receives 1 and then completion. The new chain gives the same sequence. For stop on a controller that was never started and has no subscriber, the field is null and nothing happens, which stays true once the null check sits in stop itself.

I considered keeping subscribeTo and only renaming its parameter. That removes the shadowing but still leaves start pointing elsewhere for its one interesting step. Keeping disposeSubscriber for symmetry has no better argument, since it has one caller and its name says no more than the call it wraps. buildObservable stays a separate method, because assembling the stream is a job of its own and start reads well with it as the first link.

All three helpers are private, so no subclass can be calling or overriding them, and every public signature stays as it is. Tests should pin down that start with no subscriber creates one that stop then disposes, that stop before start is harmless, and that distinct subscribe and observe schedulers are each used on their own side. The one most worth writing is a createObservable that swaps the subscriber during start, asserting that the earlier subscriber gets the items, because that is what a later tidy-up of the local would break.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
 
@@ -48,11 +47,6 @@
     }
 
 
-    private <T> ObservableTransformer<T, T> composeSchedulers() {
-        return observable -> observable.subscribeOn(subscribeScheduler)
-                .observeOn(observeScheduler);
-    }
-
     /**
      * Override this method to return an observable that you wish to subscribe to
      */
@@ -75,18 +69,6 @@
         return this;
     }
 
-    private void subscribeTo(UnsubscribableSubscriber subscriber) {
-        buildObservable()
-                .compose(composeSchedulers())
-                .subscribe(subscriber);
-    }
-
-    private void disposeSubscriber() {
-        if (subscriber != null) {
-            subscriber.dispose();
-        }
-    }
-
     public BaseSubscriptionController setSubscriber(UnsubscribableSubscriber subscriber) {
         this.subscriber = subscriber;
         return this;
@@ -99,13 +81,21 @@
         if (subscriber == null) {
             subscriber = new UnsubscribableSubscriber();
         }
-        subscribeTo(subscriber);
+        // Taken before the observable is built, so a setSubscriber call made while building does
+        // not change which subscriber this start uses.
+        UnsubscribableSubscriber target = subscriber;
+        buildObservable()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(target);
     }
 
     @Override
     public void stop() {
         // The subscriber stays in the field after it is disposed, and it calls onCancel only if
         // its stream had not completed.
-        disposeSubscriber();
+        if (subscriber != null) {
+            subscriber.dispose();
+        }
     }
 }
